Question pictures and answer-option pictures appear only at the size the exam page gives them, and tapping them does nothing. Fine detail in a diagram or map can be unreadable, which is unfair when the answer depends on it. Students should be able to tap any picture on a radio or multi-checkbox question, or beside a radio option, to see it full screen, pinch to zoom in, drag around, and tap or press back to return. Viewing must never alter the answer. A picture that cannot be decoded stays untappable, and an open view closes with its question.

The fragment puts pictures on screen in three spots: the question image of a radio question, the image above a radio option, and the question image of a multi-checkbox question. In each of them the Base64 string becomes a byte array, BitmapFactory turns that into a bitmap, and the bitmap goes straight into an ImageView. Nothing else happens to it, so the view is a passive picture.

That is a weakness for this particular screen, because here the picture is often the question. The option images in particular are answers a student has to tell apart. If a figure carries small labels, the student gets whatever size the page allows and has no means of looking closer.

I want a tap on any of these pictures to open it over the whole screen with pinch zoom. A plain full-screen view without zoom is not enough: a wide picture may already span the page, in which case showing it at the width of the screen gains almost nothing. Zoom is what makes the feature worth having, and once there is zoom there must be dragging too, or the corners become unreachable.

One alternative is to enlarge the inline image in place. I decide against it because the option images sit in a vertical wrapper with their buttons, and growing one would push the answers about while the student is reading them. Pinching inline would also probably compete with the paging and scrolling around the fragment. A separate Dialog has its own window, so its gestures stay its own and the exam page underneath keeps its layout.

Another alternative is a new layout resource and a dedicated zoom view. The dialog content is only a FrameLayout holding an ImageView, so building it in code is cheap, and the radio options are already built in code the same way. Platform classes cover the rest: ScaleGestureDetector for the pinch, and GestureDetector for the drag and the tap.

At each of the three spots I hold the decoded bitmap in a local variable, set it on the view as before, and hand the view and the bitmap to enableEnlarge. That helper attaches the click listener. The same bitmap object is reused in the dialog, so opening a picture does not decode it again, and the level of detail is whatever the stored image contains.

The decode can yield null when the bytes are not an image. Take a string that is valid Base64 but decodes to ordinary text: today setImageBitmap receives null and the view stays empty. With the new code setImageBitmap still receives null, and enableEnlarge returns before attaching anything, so a tap on the empty area does not open a blank page. With a real picture, today's tap is ignored, while the new tap opens the dialog.

The gestures have to be read from the frame and not from the scaled image. Touch coordinates delivered to a scaled view are transformed by its own scale, so a listener on the image would feed its own movement back into the pinch and make it jitter. The frame never changes size, which keeps the input steady while the child is scaled and moved.

Zoom is clamped between 1 and MAX_IMAGE_ZOOM, which is 4. If the image stands at 3 and the pinch reports a factor of 1.5, the product is 4.5 and the result is 4. If it stands at 1 and the fingers close, it remains at 1, so the picture never shrinks below the fitted size.

Dragging is limited to the part that overflows the frame. The image scales about its centre, so the overflow on each side is the width times the zoom minus one, halved. In a frame 1080 wide and 1920 high at zoom 2, the limits are 540 horizontally and 960 vertically, and a drag asking for 700 sideways stops at 540. At zoom 1 both limits are 0, so the fitted picture does not slide. I apply the same limit after every pinch, so that zooming out pulls a displaced picture back towards the centre.

Closing needs care in two ways. A single tap dismisses the dialog, and the back key does so through the dialog's default behaviour. Putting down a second finger cancels the pending tap inside GestureDetector, so ending a pinch does not close the picture. Drags are also ignored while a pinch is in progress, otherwise the two detectors would both move the image.

The dialog is tied to the activity's window, so it must not outlive the view that opened it. I keep a reference in imageDialog and dismiss it in onDestroyView. A rotation therefore closes the enlarged picture, and the student taps again; restoring zoom and position does not seem worth the extra state. The same reference stops a quick second tap from stacking two dialogs. I use a white background, because diagrams with a transparent background and dark lines would vanish on black.

The answer state must stay out of this entirely. SelectionChangeListener is what stores a radio answer, working from fragment.radioButtons and fragment.radioOptions, and neither array nor list is touched. An option image is a separate view from its button, so tapping it selects nothing, now or afterwards. The public fields keep their names and types, and the new members are private, so callers compile as they do today.

A test should render a radio question with one question image and one option image, click each, and check that a dialog shows while the question's value is unchanged. It should do the same for a multi-checkbox image, and check that an undecodable picture gets no click listener. Destroying the view with the dialog open should leave it dismissed. For the gestures, the useful cases are the clamp at 4, the floor at 1, and the drag limits of 540 and 0 from the figures above. Feel on a real device still has to be checked by hand.

@@ -11,7 +11,9 @@
  */
 package app.exams.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +21,16 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -87,9 +93,18 @@
     public TextView simpleTextView, textQuestionTv, textValue;
     /**
      * Made visible only by the RADIO and MULTICHECKBOX branches, and only when the question
-     * carries a non-empty Base64 image.
+     * carries a non-empty Base64 image. A tap on it opens the image enlarged.
      */
     public ImageView questionImage;
+    /**
+     * Largest zoom of an enlarged image, relative to the size at which it just fits the screen.
+     */
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    /**
+     * The most recently opened enlarged image; null until one is opened and again after the view
+     * is destroyed.
+     */
+    private Dialog imageDialog;
     public LinearLayout radioLayout;
     public TextView radioQuestionTv, radioQuestionPassage;
     public RadioGroup radioGroup;
@@ -287,7 +302,9 @@
                         byte[] optionImage = Base64.decode(question.getImage(), Base64.DEFAULT);
 
                         questionImage.setVisibility(View.VISIBLE);
-                        questionImage.setImageBitmap(BitmapFactory.decodeByteArray(optionImage, 0, optionImage.length));
+                        Bitmap questionBitmap = BitmapFactory.decodeByteArray(optionImage, 0, optionImage.length);
+                        questionImage.setImageBitmap(questionBitmap);
+                        enableEnlarge(questionImage, questionBitmap);
                     }
 
                     // Keeps only the options whose componentId equals this question's, compared
@@ -338,7 +355,11 @@
                         radioButtons[i].setTextColor(requireActivity().getResources().getColor(R.color.black));
                         if (radioOptions.get(i).getImage() != null && !radioOptions.get(i).getImage().isEmpty()) {
                             byte[] optionImage = Base64.decode(radioOptions.get(i).getImage(), Base64.DEFAULT);
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(optionImage, 0, optionImage.length));
+                            Bitmap optionBitmap = BitmapFactory.decodeByteArray(optionImage, 0, optionImage.length);
+                            imageView.setImageBitmap(optionBitmap);
+                            // Tapping the image only enlarges it; the option is still chosen with
+                            // its button.
+                            enableEnlarge(imageView, optionBitmap);
                             linearLayout.addView(imageView);
                         }
                         // Adding the option image before its button places the image directly
@@ -623,7 +644,9 @@
                         byte[] checkBoxImage = Base64.decode(question.getImage(), Base64.DEFAULT);
 
                         questionImage.setVisibility(View.VISIBLE);
-                        questionImage.setImageBitmap(BitmapFactory.decodeByteArray(checkBoxImage, 0, checkBoxImage.length));
+                        Bitmap questionBitmap = BitmapFactory.decodeByteArray(checkBoxImage, 0, checkBoxImage.length);
+                        questionImage.setImageBitmap(questionBitmap);
+                        enableEnlarge(questionImage, questionBitmap);
                     }
                     // multiOptions is rebuilt, while checkBoxValues is the final list that the
                     // loop below appends to.
@@ -695,5 +718,107 @@
         return inflater.inflate(R.layout.exam_question_item, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on the given view open its image enlarged. An image that could not be decoded
+     * is null and leaves the view without a listener.
+     */
+    private void enableEnlarge(ImageView target, final Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(image);
+            }
+        });
+    }
+
+    /**
+     * Shows the image fitted to the full screen; a tap or the back key closes it.
+     */
+    private void showEnlargedImage(Bitmap image) {
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(requireActivity());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(image);
+
+        // White keeps dark drawings on a transparent background readable.
+        FrameLayout frame = new FrameLayout(requireActivity());
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(enlarged, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageDialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        attachZoomGestures(frame, enlarged, imageDialog);
+        imageDialog.show();
+    }
+
+    /**
+     * Touches are read from the frame, which never changes size, because coordinates delivered to
+     * the scaled image itself would shift with its own zoom.
+     */
+    private void attachZoomGestures(FrameLayout frame, final ImageView enlarged, final Dialog dialog) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = enlarged.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(MAX_IMAGE_ZOOM, zoom));
+                enlarged.setScaleX(zoom);
+                enlarged.setScaleY(zoom);
+                // Zooming out shrinks the allowed offset, so the current one is limited again.
+                moveWithinFrame(enlarged, enlarged.getTranslationX(), enlarged.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!pinchDetector.isInProgress()) {
+                    moveWithinFrame(enlarged, enlarged.getTranslationX() - distanceX, enlarged.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the image no further than the part of it that overflows the frame on each side; at
+     * zoom 1 it therefore stays centred.
+     */
+    private void moveWithinFrame(View enlarged, float x, float y) {
+        float maxX = enlarged.getWidth() * (enlarged.getScaleX() - 1f) / 2f;
+        float maxY = enlarged.getHeight() * (enlarged.getScaleY() - 1f) / 2f;
+        enlarged.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        enlarged.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
 
 }
